When a screen asks for calendar access and does not get it, the screen never finds out. If permission is missing and the explanatory dialog is not allowed, if the user declines that dialog, or if the permission request itself is refused, the caller's callback simply never runs, so a screen cannot reset a toggle or offer another route. Callers should be able to learn that access was not obtained, and which of these three things happened. Existing callers of requestCalendarAccess must keep working exactly as they do now, and the success callback must still mean success only.

requestCalendarAccess has one way of talking back to its caller, the Callback2 it is given, and that is used only when things go well. With permission already held, or after a grant, the flow goes on to requestCalendarPermission with cb. Every other ending is silent from the caller's point of view, and the comments in the method say so openly: without permission and with showDialog false nothing happens, and a denial just logs an error.

There are three such endings, and they differ in kind. The first is a caller that passes showDialog as false while permission is missing: the inner if has no else, so the method returns having done nothing. The second is the last function given to createDialog, which is () -> null and so does nothing when it runs. The third is the result for code 35 with granted false, which reaches Log2.logError with "Failed to add item to calendar" and stops there.

This matters because the method is asynchronous whenever the dialog appears. A caller cannot look at a return value, and it cannot tell "the user is still deciding" from "the user said no". The event screen calls this method with false and true and then adds the event from the callback, so after a refusal it has no moment at which to react. I am not changing that screen here, but it is the sort of caller that would benefit.

The smallest idea is to call cb in the failing cases too, and I reject it at once. Callback2.onDone takes no argument, so existing callers would read it as success, and the event screen would go on to add a calendar entry without permission. Returning a boolean is no better: it could cover the showDialog false case, but the dialog and the permission result arrive after the method has returned.

A second option is a default method on Callback2 for the unsuccessful outcome. It would keep lambdas compiling, since the interface would still have a single abstract method. The drawback is on the calling side: anyone who wants the new information has to give up the lambda and write out a full implementation. This class is written around lambdas throughout, so I prefer a separate single-method interface, UnavailableCallback, passed as a fourth argument to requestCalendarAccess.

The three-argument form stays with the same signature and hands over to the new one with a callback that does nothing. That keeps present callers at the same observable behaviour, including the Kotlin trailing-lambda call, because the argument count alone separates the two forms. It also keeps a single copy of the permission flow, so the two forms cannot drift apart. I document on the short form that it stays silent when access is not obtained, since that is the reason to choose the other.

For the reason I use a small enum, AccessFailure, with PROMPT_NOT_ALLOWED, PROMPT_DECLINED and PERMISSION_DENIED. A caller may well treat them differently: the first is its own choice and may call for no message at all, the second means the user was not interested in our explanation, and the third means the system request came back without a grant. An int would work, but the request code 35 is already a bare number in this flow and I do not want a second set of numbers beside it. I do not try to tell a one-time refusal from a permanent one, because the result handler receives only a single granted flag that I can rely on here.

Take a call with showTextToast false and showDialog false while permission is missing. Under the present lines the outer condition is true, the inner one is false, and the method returns with cb untouched and no trace. Under the new lines the four-argument form takes the new else and calls onUnavailable with PROMPT_NOT_ALLOWED before it returns; cb is still untouched. The three-argument form with the same values runs the empty callback, so its caller sees what it sees today.

Now take showDialog true, a user who goes on from the dialog, and a result with requestCode 35 and granted false. At present the error is logged and the switch breaks. Afterwards the same error is logged first and onUnavailable is then called with PERMISSION_DENIED. With granted true nothing differs: requestCalendarPermission receives showTextToast and cb as before, and the unavailable callback stays quiet.

The dialog needs some care. The last function passed to createDialog is probably the decline action, given that the one before it starts the permission request, but that has to be checked in DialogFactory. In particular I want to be sure it does not also run after the user has accepted, because the caller would then hear PROMPT_DECLINED on the way to a grant. It must keep returning null, as the other function does, so it becomes a block that reports and then returns null.

Some cases remain unreported on purpose. A result with a code other than 35 still falls through the switch, since it does not belong to this request. If the dialog can go away without running either function, for example on a back press, the caller hears nothing; whether that can happen again depends on DialogFactory. I say this in the method comment rather than promise that exactly one callback always fires. The promise I do make is narrower: the unavailable callback never runs on the success path.

Timing is worth a word too. PROMPT_NOT_ALLOWED arrives synchronously, before requestCalendarAccess returns, whereas the other two come later from the dialog or the permission result. That mirrors cb, which is handed straight on when permission is already held. The comments that describe the silent endings become false, as does the summary at the top of the file by omission, so they have to be brought into line with the new behaviour.

A test should fix the outcome for each path: permission missing with showDialog false gives PROMPT_NOT_ALLOWED once and no onDone; the decline function gives PROMPT_DECLINED; a result of 35 with granted false gives PERMISSION_DENIED; a grant with showTextToast false gives onDone and no reason at all. One more should run the three-argument form through the refusals and check that cb is never called and nothing is thrown. The dialog and permission helper will probably need stand-ins for this, because both reach into the platform.

@@ -2,7 +2,8 @@
  * Adds or removes calendar entries for an event's RSVP status and leads the user through calendar
  * permission. The static paths check the going-RSVP preference and both calendar permissions, then
  * add the event for a known status or delete it otherwise. The instance path shows a dialog,
- * requests permissions with code 35, and on a grant continues to requestCalendarPermission.
+ * requests permissions with code 35, and on a grant continues to requestCalendarPermission. Callers
+ * that pass an UnavailableCallback are told why when access is not obtained.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     public CalendarAccountDataSource permissionHelper;
 
     public static final String TAG = "n4a";
+
+    /**
+     * Why requestCalendarAccess ended without calendar permission.
+     */
+    public enum AccessFailure {
+
+        /** Permission is missing and the caller did not allow the explanatory dialog. */
+        PROMPT_NOT_ALLOWED,
+
+        /** The user turned down the explanatory dialog, so permission was never requested. */
+        PROMPT_DECLINED,
+
+        /** The user went on from the dialog, but the permission request was not granted. */
+        PERMISSION_DENIED
+    }
 
     public CalendarEventHelper(BaseActivity activity) {
         this.activity = activity;
@@ -74,11 +90,33 @@
     }
 
 
+    /**
+     * Continues to cb once calendar permission is held. If access is not obtained, cb is never
+     * called and the caller is not told. Pass an UnavailableCallback as well to find out.
+     */
     public void requestCalendarAccess(boolean showTextToast, boolean showDialog, Callback2 cb) {
+        requestCalendarAccess(showTextToast, showDialog, cb, reason -> {
+        });
+    }
+
+    /**
+     * Continues to cb once calendar permission is held, and reports to unavailableCb when it is
+     * not obtained. unavailableCb never runs on the way to cb.
+     *
+     * A dialog that goes away without running either of its actions is not reported.
+     *
+     * @param showTextToast passed on to requestCalendarPermission
+     * @param showDialog    whether the user may be asked when permission is missing
+     * @param cb            runs only when permission is held
+     * @param unavailableCb receives the reason when permission is not obtained. With showDialog
+     *                      false it runs before this method returns.
+     */
+    public void requestCalendarAccess(boolean showTextToast, boolean showDialog, Callback2 cb,
+            UnavailableCallback unavailableCb) {
 
         if (!hasCalendarPermission(activity)) {
-            // Without permission and with showDialog false, nothing happens and cb is never
-            // called.
+            // Without permission, the user is only asked if showDialog is true. Otherwise the
+            // request ends here and unavailableCb is told.
             if (showDialog) {
                 DialogFactory.createDialog(
                         activity.getContext(),
@@ -89,7 +127,8 @@
                                     (permissions, requestCode, granted) -> {
 
                                         // Only code 35, the one used above, is handled. A denial
-                                        // just logs an error and cb is not called.
+                                        // logs an error and goes to unavailableCb, and cb is not
+                                        // called.
                                         switch (requestCode) {
                                             case 35:
 
@@ -97,6 +136,8 @@
                                                     requestCalendarPermission(showTextToast, cb);
                                                 } else {
                                                     Log2.logError(TAG, "Failed to add item to calendar");
+                                                    unavailableCb.onUnavailable(
+                                                            AccessFailure.PERMISSION_DENIED);
                                                 }
                                                 break;
                                         }
@@ -104,7 +145,12 @@
                                     "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
 
                             return null;
-                        }, () -> null).show();
+                        }, () -> {
+                            unavailableCb.onUnavailable(AccessFailure.PROMPT_DECLINED);
+                            return null;
+                        }).show();
+            } else {
+                unavailableCb.onUnavailable(AccessFailure.PROMPT_NOT_ALLOWED);
             }
         } else {
             requestCalendarPermission(showTextToast, cb);
@@ -124,6 +170,16 @@
     }
 
 
+    /**
+     * Told when requestCalendarAccess ends without calendar permission.
+     */
+    public interface UnavailableCallback {
+        void onUnavailable(AccessFailure reason);
+    }
+
+    /**
+     * Runs when the requested step is done. It is never used to report missing permission.
+     */
     public interface Callback2 {
         void onDone();
     }
